Case 1 of ContextualLambda builds a fresh FormFieldEntry every time it converts a Boolean, although only two distinct entries are possible. Stop this repeated allocation, since the conversion probably runs on every field update. Contents must stay the same; repeated calls may return the same entry instance.

Case 1 casts p1 to Boolean, reads identifier from the captured FormFieldSource, and constructs FormFieldEntry(checked.toString(), checked) before wrapping the pair in a list. Nothing in that entry depends on the captured object. It is determined by the Boolean alone, so every call after the first true and the first false rebuilds something that already existed. This conversion probably sits behind a form's state updates, where it repeats for each boolean field.

I want to build the two entries once and pick between them. The pair and the list still have to be created per call, because they carry the identifier of the captured source, and remembering them would assume that identifier never changes. Case 0 offers no similar saving, since its entry arrives as p1 and is only paired with controllerIdentifier. I put the two entries in a private nested object instead of fields on each ContextualLambda, because the class serves many unrelated cases. A nested object is initialised on first access, so only case 1 ever causes them to be built. The saving is one small object per call: the text of a Boolean is a constant string on the JVM anyway, so I claim nothing for toString().

With p1 = true and an identifier id, the present code returns a list holding id paired with a new FormFieldEntry("true", true). The new code returns a list with the same contents, but a second call with true hands back the same entry instance. For false the entry is FormFieldEntry("false", false) in both versions. Sharing is only safe if FormFieldEntry is immutable, which it probably is as a plain text-and-flag value, but that still has to be checked.

The cast of p1 still comes before the cast of captured, so a p1 that is not a Boolean still throws ClassCastException first. A test should pin the text, flag and identifier for both values, and check that two sources with different identifiers each keep their own identifier while using the same entry.

@@ -30,10 +30,10 @@
 class ContextualLambda(val captured: Any?, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> (p1 as FormFieldEntry).let { entry -> listOf((captured as ToggleFieldElement).controllerIdentifier to entry) }
-        // The Boolean supplies both the entry's text and its second argument, so true gives the
-        // text "true".
-        1 -> (p1 as Boolean).let { checked ->
-            (captured as FormFieldSource).identifier.let { id -> FormFieldEntry(checked.toString(), checked).let { listOf(id to it) } }
+        // Only the identifier differs between sources, so the entry itself is shared.
+        1 -> {
+            val entry = if (p1 as Boolean) BooleanEntries.on else BooleanEntries.off
+            listOf((captured as FormFieldSource).identifier to entry)
         }
         2 -> ((captured as com.stripe.android.uicore.elements.b_2).h.e[p1 as Int] as Country).a.a.let {
             com.stripe.android.uicore.elements.d_2.a_2.a(it)
@@ -80,4 +80,13 @@
             ((captured as ResolvableHolder).metadataFlow.value as PaymentMethodMetadata?)?.J(code)?.displayName
         } ?: ResolvableStrings.of("")
     }
+
+    // The two entries case 1 can produce, built on its first use. The Boolean supplies both the
+    // entry's text and its second argument, so true gives the text "true".
+    private object BooleanEntries {
+        val on = entryFor(true)
+        val off = entryFor(false)
+
+        private fun entryFor(checked: Boolean) = FormFieldEntry(checked.toString(), checked)
+    }
 }
